A screen that holds the scene name field can only find out whether the name is acceptable by running the full validation, which also moves focus and prepares an error message. It therefore cannot grey out its save button while the name is blank.

Let a screen ask to be told whether the name would currently pass validation: once straight away when it asks, then each time the answer flips, whether through typing or through switching between label and edit mode. Repeated identical answers should not be reported. Screens that do not ask, and the results of validation itself, must stay as they are.

The rule for an acceptable scene name sits inside doValid. When the EditText is visible, it reads the text and fails if that text is empty or only whitespace; when the EditText is not visible, it succeeds. The rule is fine, but the only way to reach it is a call that also sets the p_model_empty_tip message and calls requestFocus on the field. That suits a press on save. It does not suit a screen that wants to keep its save button in step with the name, because asking the question repeatedly would pull focus to the field each time the name is blank.

A caller can already get at the EditText, since ProfileInfoEditActivity passes getEditText to its keyboard-hiding call, so it could attach its own TextWatcher. I don't like that route. The caller would have to copy the whitespace rule, and it would still miss the other thing that changes the answer: showDefaultModel hides or shows the EditText without touching its text, so no text callback follows from the switch itself. This class knows both the text and the mode, so it should do the reporting.

I therefore want one private check, isNameValid, that returns true when the EditText is not visible or when its trimmed text is not empty. doValid uses it in place of its nested conditions, so the listener and the validation cannot drift apart. Dropping the separate test on the untrimmed text changes nothing, because trimming an empty string gives an empty string. The failure branch keeps setSucc(false), the same message and the same focus request, and a passing name still returns the result with success set.

The public part is a small nested interface with one boolean callback and a setter for it. Setting a listener reports the current state at once; otherwise a screen that registers after filling the field would have to guess the starting state of its button. After that, notifyNameValid compares the fresh answer with the last one told and calls back only when they differ. A single listener is enough, as one holder probably serves one screen, and passing null turns reporting off. Setting a listener again later starts from a fresh reading, so a stale remembered state does no harm.

There are two points where the answer can move. One is afterTextChanged, which today only logs; I prefer it to the earlier watcher callbacks because the text has settled by then and the check reads it back from the EditText. The other is the end of showDefaultModel, after both branches have finished setting visibility, so the check sees the new mode and not a half-switched one.

Take an edit field holding "Night" with a listener set. Today, clearing it to "" only writes log lines and hides the clear button, and the screen learns nothing until doValid runs. With the new behaviour, the setter reports true, clearing reports false once, typing a single space reports nothing because the name is still blank, and adding "a" to give " a" reports true. For a field holding "   ", doValid fails with the p_model_empty_tip message now and does the same afterwards.

Mode switches deserve the same care. If the field is blank and the listener was last told false, showDefaultModel(true, "Home") hides the EditText and reports true, which matches doValid accepting a label. Switching back with the field still blank reports false. The label's own content plays no part, just as it plays none in doValid. One limit carries over: trim does not strip a full-width space, so a name made only of those counts as acceptable to both the validation and the listener. Tightening that would alter what validation accepts, so I leave it alone.

Existing callers are unaffected, because without a listener notifyNameValid does nothing beyond reading the field. A test should pin down the immediate report on registration, silence between two blank or two non-blank texts, a report on each flip from typing and from a mode switch, and agreement between the last reported value and what doValid returns for empty, whitespace-only and ordinary names. It should also check that a report on its own never moves focus.

@@ -45,6 +45,20 @@
 	 * 清除按钮
 	 */
 	private ImageView mClearImg;
+
+	private OnNameValidListener mNameValidListener;
+
+	/**
+	 * The state last told to the listener.
+	 */
+	private boolean mNameValid;
+
+	/**
+	 * Told whether doValid would accept the name: once when set, then whenever that changes.
+	 */
+	public interface OnNameValidListener {
+		void onNameValidChanged(boolean valid);
+	}
 
 	public ProfileEditViewHolder(ViewGroup contentView) {
 		this.contentView = contentView;
@@ -111,6 +125,31 @@
 				mClearImg.setVisibility(View.VISIBLE);
 			}
 		}
+		notifyNameValid();
+	}
+
+	public void setOnNameValidListener(OnNameValidListener listener) {
+		mNameValidListener = listener;
+		if (null != listener) {
+			mNameValid = isNameValid();
+			listener.onNameValidChanged(mNameValid);
+		}
+	}
+
+	private void notifyNameValid() {
+		boolean valid = isNameValid();
+		if (null != mNameValidListener && valid != mNameValid) {
+			mNameValid = valid;
+			mNameValidListener.onNameValidChanged(valid);
+		}
+	}
+
+	/**
+	 * A label is always accepted, edited text only if it is more than whitespace.
+	 */
+	private boolean isNameValid() {
+		return mEditText.getVisibility() != View.VISIBLE
+				|| !TextUtils.isEmpty(mEditText.getText().toString().trim());
 	}
 
 	public String getContentStr() {
@@ -131,6 +170,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			Log.i(TAG, "after:" + s);
+			notifyNameValid();
 		}
 
 		@Override
@@ -157,13 +197,10 @@
 	public ReturnObj doValid() {
 		ReturnObj result = new ReturnObj();
 		result.setSucc(true);
-		if (mEditText.getVisibility() == View.VISIBLE) {
-			String content = mEditText.getText().toString();
-			if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
-				result.setSucc(false);
-				result.setMsg(ResourcesUtil.getString(contentView.getContext(), R.string.p_model_empty_tip));
-				mEditText.requestFocus();
-			}
+		if (!isNameValid()) {
+			result.setSucc(false);
+			result.setMsg(ResourcesUtil.getString(contentView.getContext(), R.string.p_model_empty_tip));
+			mEditText.requestFocus();
 		}
 		return result;
 	}
